The country picker keeps no record of which list it is showing. When a row is tapped during a search, it runs the search again to find out which country was picked, instead of reading the list on screen. Both the search and the tap cast the search result to ArrayList, so any other list type crashes them. Loading the countries also always shows the full list, whatever the search box holds. The tapped row should always give the country that is displayed in that row, and search should work with any list the filter returns.

Today the adapter's contents are set from four places: the clear-text click handler, the search box's afterTextChanged, and the end of loadCountryCodes each call adapter.setCountries, and initViews creates the adapter. Each caller decides on its own what to pass. afterTextChanged passes either the result of searcher.filterCountries or the full countries list. The clear click and loadCountryCodes pass countries. Nothing in the controller remembers which of these the adapter currently holds.

The item click handler needs that information, because the position it receives indexes whatever the adapter shows. Since the controller does not know, the handler works it out again. It reads the search text, and if the text is not empty it calls searcher.filterCountries a second time and indexes that fresh result. This only works if three things hold: the second filter run returns the same entries in the same order as the first, countries has not changed in between, and the adapter was last set by afterTextChanged rather than by one of the other two callers. The handler depends on what the adapter probably holds rather than on what it does hold.

The third condition is not guaranteed by this code. loadCountryCodes ends by sorting and calling adapter.setCountries(countries) without looking at the search box. If the box holds text at that moment, the adapter shows the full list while a tap would index a filtered one. It is probably rare for the box to be non-empty when loading finishes. Even so, the screen's correctness should not rest on the order in which view state and data loading happen to run.

The second weakness is the cast. Both afterTextChanged and the click handler cast the filter result to ArrayList<IndexedCountry>, and the comment beside the first cast says any other List type would throw ClassCastException there. Nothing in this controller needs ArrayList-specific behaviour. adapter.setCountries already takes countries, which is declared as List<IndexedCountry>, and the click handler only calls get. The cast adds a crash path and nothing else. If the filter ever returns an immutable empty list for no matches, a sublist, or any other List, typing in the search box crashes the screen.

The fix I want is a single source of truth for what is displayed. I am adding a field, displayedCountries, that always refers to the list last handed to the adapter. I am also adding one private method, showCountries(String searchValue), that decides which list to show, stores it in that field and passes it to the adapter. Every place that used to call adapter.setCountries with a computed list goes through this method instead. The click handler then simply does displayedCountries.get(position). The position came from the adapter, and the adapter was given exactly that list, so the row and the country cannot diverge.

One alternative the code suggests is to keep re-running the filter in the click handler and only drop the cast. That removes the crash but keeps the duplicated work and the assumption that the two runs agree. Another alternative is to ask the ListView for the item at that position. That would depend on how CountryAdapter implements getItem, which this controller does not otherwise rely on, so I would rather keep the lookup in code I control. Storing the displayed list costs one reference and needs no knowledge of the adapter's internals.

In showCountries the filter result is cast to List<IndexedCountry> rather than ArrayList. Whatever the declared return type of filterCountries is, the existing cast to ArrayList<IndexedCountry> compiles, so a cast to List<IndexedCountry> compiles too. At run time it can only fail if the filter returns something that is not a List at all, which the current code would not survive either. If the return type is already List<IndexedCountry>, the cast is redundant but harmless. The empty-text branch stores countries itself, so with no search the displayed list and the full list are the same object, as they are today.

In afterTextChanged, the whole if/else that filtered or restored becomes a call to showCountries(searchValue). The visibility toggle of the clear icon before it and the setSelection(0) after it are untouched, so the jump to the top still happens in both cases. The comment above the watcher stays accurate: a non-empty search shows a filtered list, an empty one restores the full list, and the view jumps to the top. The old comment about the ArrayList cast goes away together with the cast.

The clear click keeps its setText("") and its Collections.sort(countries, pinyinComparator). Its adapter.setCountries(countries) becomes showCountries(""), which shows the same full list and also records it as displayed. setText("") will probably already have triggered afterTextChanged and done the same thing. The second call is harmless and keeps the handler correct even if that ever changes.

At the end of loadCountryCodes, adapter.setCountries(countries) becomes showCountries(country_edt_search.getText().toString()). With an empty box, which is the normal case, this shows exactly what it shows today. With text in the box, the freshly loaded list is filtered straight away, so the screen matches the search box and taps index the filtered rows. The sort just before it stays, so the full list keeps its comparator order, as the field comment on countries promises.

The field needs a starting value before any of this runs. In initViews I set displayedCountries = countries right after the list is sorted, before the adapter is built from countries. The two therefore agree from the first frame, even before loadCountryCodes fills the list. Because countries is the same object that loadCountryCodes appends to, the field sees those additions too.

Take an example. Say the filter for "ch" returns three entries. Under the present lines, afterTextChanged casts that result to ArrayList and shows it. A tap at position 1 filters again and reads entry 1 of the new result, which is correct only if both runs agree, and both casts throw if the result is not an ArrayList. Under the new lines, the same three entries are stored as displayedCountries and shown, and a tap at position 1 reads entry 1 of that very list with no second filter run. With an empty search box, a tap at position 5 gives countries.get(5) under both versions, because displayedCountries is countries.

The side-bar listener needs nothing. It asks the adapter for a section position and scrolls, and the adapter's contents are now always the displayed list, so that stays consistent. The result map sent to the target controller keeps its keys, countryName and countryNumber, and the pop after onResult is unchanged. Callers such as the add-user screen, which pushes this controller with itself as target, see no difference except that the country they receive is always the one the user tapped.

A test should type a search term, tap each visible row, and check that the country name delivered through MapCallback equals the text of that row. It should also clear the search and tap a row to check the full list again. A filter stub that returns an unmodifiable list would pin down that searching no longer depends on ArrayList.

@@ -59,6 +59,12 @@
     private CountryFilter searcher;
     private PinyinConverter pinyinConverter;
     CountryAdapter adapter;
+    /**
+     * The list the adapter is showing right now: either countries itself or the search result
+     * built from it. Item clicks read from this list, so a tapped position always maps to the row
+     * on screen.
+     */
+    private List<IndexedCountry> displayedCountries;
 
     public CountryController() {
     }
@@ -101,6 +107,7 @@
         pinyinConverter = new PinyinConverter();
 
         Collections.sort(countries, pinyinComparator);
+        displayedCountries = countries;
         adapter = new CountryAdapter(activity, countries);
         country_lv_countryList.setAdapter(adapter);
 
@@ -118,7 +125,7 @@
             public void onClick(View v) {
                 country_edt_search.setText("");
                 Collections.sort(countries, pinyinComparator);
-                adapter.setCountries(countries);
+                showCountries("");
             }
 
         });
@@ -145,14 +152,7 @@
                 } else {
                     country_iv_clearText.setVisibility(View.VISIBLE);
                 }
-                if (searchValue.length() > 0) {
-                    // The cast requires filterCountries to return an ArrayList; any other List
-                    // type would throw ClassCastException here.
-                    ArrayList<IndexedCountry> countryList = (ArrayList<IndexedCountry>) searcher.filterCountries(searchValue, countries);
-                    adapter.setCountries(countryList);
-                } else {
-                    adapter.setCountries(countries);
-                }
+                showCountries(searchValue);
 
                 country_lv_countryList.setSelection(0);
 
@@ -176,21 +176,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter may be showing search results, so the same filter is run again to
-                // map the tapped position to a country. With no search text, the position indexes
-                // the full list directly.
-                String searchValue = country_edt_search.getText().toString();
-
-                String countryName;
-                String countryNumber;
-                if (searchValue.length() > 0) {
-                    ArrayList<IndexedCountry> countryList = (ArrayList<IndexedCountry>) searcher.filterCountries(searchValue, countries);
-                    countryName = countryList.get(position).name;
-                    countryNumber = countryList.get(position).code;
-                } else {
-                    countryName = countries.get(position).name;
-                    countryNumber = countries.get(position).code;
-                }
+                // displayedCountries is always the list the adapter shows, whether the full list
+                // or the current search result, so the tapped position indexes it directly.
+                IndexedCountry selected = displayedCountries.get(position);
+                String countryName = selected.name;
+                String countryNumber = selected.code;
 
                 //返回上层Controller的数据
                 Map dateSelected = new HashMap<String, String>();
@@ -204,6 +194,20 @@
                 getRouter().popController(CountryController.this);
             }
         });
+    }
+
+    /**
+     * Shows the full list when searchValue is empty and otherwise the entries the filter keeps,
+     * and remembers that list as displayedCountries so taps map to the rows on screen. The result
+     * is held as a plain List, so the filter may return any List implementation.
+     */
+    private void showCountries(String searchValue) {
+        if (searchValue.length() > 0) {
+            displayedCountries = (List<IndexedCountry>) searcher.filterCountries(searchValue, countries);
+        } else {
+            displayedCountries = countries;
+        }
+        adapter.setCountries(displayedCountries);
     }
 
     /**
@@ -244,7 +248,9 @@
 
         // 根据a-z进行排序
         Collections.sort(countries, pinyinComparator);
-        adapter.setCountries(countries);
+        // Respects any text already in the search box, so the list shown and the list that taps
+        // read from stay the same.
+        showCountries(country_edt_search.getText().toString());
 
     }
 }
